The team page header goes wrong depending on when its data arrives. If the profile response comes in before the area list is parsed, or the list cannot be read, filling the header breaks off at the location, so the leader, tags and child pages get nothing. The rest should always be filled, and the location should appear once both pieces are there. After a leader change the edit button still reflects the old player type; it should follow the new one. Reloading the profile should also not pile up extra leader-change handling.

The header is fed by three sources that run on their own clocks: the profile request, the area list parsed from assets, and ManagerChangeEvent. The present code quietly assumes an order between them. I want the header to come out the same whichever arrives first, and however many times the profile is reloaded.

The most serious case is the area list. loadAreaData starts a plain thread, opens locations.json, and assigns areas straight from that thread. bindTeamDetail, running when a profile arrives, calls areas.size() with nothing to say that the parse has finished. The field has no initial value, so until the assignment happens that call throws a NullPointerException. The same happens for good when open or the read throws IOException, because the catch only prints the trace.

What makes this worse than a missing city is where the call sits. The team name is set just above it, but the leader label, the type text and the calls that give the album and video pages their team id all come after it. An exception there means none of those run for that response. How the subscriber reports the exception is a matter for its base class, but the half-filled header is the result either way.

Take an area entry named "A" with one child whose id is "12" and name is "B", and a profile whose cid is "12". If the list is ready, the present lines put "A B" in teamLocation. If the profile wins the race, areas is null, size() throws, and the leader text is never set. When the list lands a moment later, nothing goes back to the profile, so the location stays unfilled until something reloads it.

Skipping the lookup when the list is missing would cure the exception but leave that second half of the problem: the location would simply be absent after an unlucky start. Delaying the profile request until the list is parsed would cure both, yet it would hold up the whole header for one label, and an unreadable file would then need its own path. I prefer to let either side finish first and have whichever is second fill in the label.

So the location becomes a small step of its own, bindTeamLocation, which returns unless both teamDetail and areas are present. bindTeamDetail calls it where the loop stands now, and the loader calls it after storing the list. With the example above and the profile first, the first call does nothing, the leader text and the rest go on as usual, and the second call writes "A B". With the list first, the loader's call does nothing and the profile's call writes the same text.

The loader has to touch a view now, so it can no longer finish on its own thread. I keep the parse where it is and hand the result over with runOnUiThread, assigning areas inside that runnable. This also removes an unsynchronised write: the field is then written and read on the main thread only, because the header is bound there too. A lock or a volatile field would make the value visible across threads but would not trigger the late fill.

I have to be sure the views exist when the loader calls in. bindTeamLocation only goes past its check when teamDetail is set, which happens after a profile response, and the profile is requested after the views are looked up in initViews. If the page is closed while the file is being parsed, the runnable at worst sets text on a view that is no longer on screen, which is harmless.

The lookup itself keeps its results. The present loop has one branch for a single child and another for everything else, and both build the parent name, a space and the child name. One nested loop covers them. An entry with an empty child list still contributes nothing, and I deliberately do not return at the first hit, since today a later match replaces an earlier one. When nothing matches, the label keeps its text, as it does now.

The second source of trouble is the leader change. Its subscription is made at the end of bindTeamDetail and lives until DESTROY, but bindTeamDetail runs for each successful profile. After three loads there are three live subscriptions, and one event runs the same handler three times. Setting the same text repeatedly happens to look fine, but the work grows with every refresh, and it would do real damage once the handler did anything that must not be repeated.

That handler also leaves the header at odds with itself. It stores the event's player type in teamDetail but does not touch the edit button, whose visibility is worked out from that very value only when a profile is bound. Suppose the stored type is "1" and an event arrives with a non-empty nickname and type "0". Today the label changes, the stored type becomes "0", and the button stays visible. By the rule in bindTeamDetail, a parsed value of 0 should hide it.

I therefore move the visibility rule into bindModifyButton and call it from both places, so the example event hides the button at once and one going from "0" to "1" shows it. The subscription moves to initViews, next to the refresh subscription, and so no longer depends on how often a profile loads. Subscribing there means an event can now arrive before any profile, so the handler ignores it while teamDetail is null. That matches today, when nobody is listening at that point.

One thing still has to be checked: whether every place that posts ManagerChangeEvent fills in the player type together with the nickname. If one left it out, the button would now probably be hidden, where before only the stored value went wrong. I think following the stored value is still right, because that is the value the next screen receives. An event with an empty nickname stays ignored, as now. TeamDetailActivity still builds the fragment through newInstance(bundle), and the photo pages still read fab from it, so nothing there needs to move.

A test should deliver the profile and the area list in both orders and expect the same location, with the leader text set right after the profile in each case. It should also cover a list that cannot be read, where everything but the location is filled. For the leader change, I would load the profile several times, post one event and expect the handler to run once, then check that the button follows types "0" and "1", and that an event before the first profile does nothing.

@@ -2,10 +2,11 @@
  * Shows one team's profile header above a four-tab pager of team data, roster, album and video
  * pages. initViews builds the header, pager and toolbar listeners, then requests the team profile.
  * Each successful response is stored in teamDetail, drawn into the header by bindTeamDetail, and
- * passed on to the roster, album and video pages. bindTeamDetail turns the team's city id into
- * readable text using the area list that loadAreaData parses from assets on its own thread. A
- * TeamRefreshEvent reloads the profile, and a ManagerChangeEvent updates the leader label and the
- * stored player type.
+ * passed on to the roster, album and video pages. bindTeamLocation turns the team's city id into
+ * readable text using the area list that loadAreaData parses from assets on its own thread. The
+ * profile and the area list may arrive in either order, and the second one fills in the location.
+ * A TeamRefreshEvent reloads the profile, and a ManagerChangeEvent updates the leader label, the
+ * stored player type and the edit button.
  */
 package com.uf.publiclibrary.fragment.team;
 
@@ -91,8 +92,8 @@
      */
     private TeamDetailBean teamDetail;
     /**
-     * A tree of areas in which each top-level entry holds a list of child areas. It is written by
-     * the loader thread in loadAreaData and read by bindTeamDetail.
+     * A tree of areas in which each top-level entry holds a list of child areas. It is null until
+     * loadAreaData has parsed it, and is written and read on the main thread only.
      */
     private List<AreaDataBean> areas;
     private LoadingDialog loadingDialog;
@@ -121,6 +122,8 @@
         // Subscribes before the first profile request, so any refresh event posted from here on
         // triggers a reload.
         subscribeRefreshEvent();
+        // Subscribed here and not in bindTeamDetail, which runs again on every reload.
+        subscribeManagerChangeEvent();
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.setLoadingText("加载中...");
         fab = (FloatingActionButton) rootView.findViewById(R.id.floating_button);
@@ -260,7 +263,9 @@
 
     /**
      * Parses assets/locations.json on a new thread with Gson, using a TypeToken so the result is a
-     * typed List<AreaDataBean>. On IOException the trace is printed and areas keeps its old value.
+     * typed List<AreaDataBean>. The list is stored on the main thread, which then fills in the
+     * location of a profile that arrived earlier. On IOException the trace is printed and areas
+     * keeps its old value.
      */
     private void loadAreaData(){
         new Thread(new Runnable() {
@@ -270,9 +275,16 @@
                 try {
                     in = _mActivity.getAssets().open("locations.json");
                     Gson gson = new Gson();
-                    areas = gson.fromJson(FileUtils2.readStreamToString(in),
+                    final List<AreaDataBean> parsed = gson.fromJson(FileUtils2.readStreamToString(in),
                             new TypeToken<List<AreaDataBean>>() {
                             }.getType());
+                    _mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            areas = parsed;
+                            bindTeamLocation();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -315,13 +327,7 @@
      * every successful profile load, not just the first.
      */
     private void bindTeamDetail(){
-        int playerType = StringUtils.toInteger(teamDetail.getPlayerType());
-        // A player type of 0 hides the edit button. Any other parsed value shows it.
-        if (playerType == 0){
-            modifyInfoButton.setVisibility(View.GONE);
-        } else {
-            modifyInfoButton.setVisibility(View.VISIBLE);
-        }
+        bindModifyButton();
         // The same team picture is loaded twice: circle-cropped into the icon and uncropped into
         // the header background. Each uses its own placeholder and error image.
         Glide.with(_mActivity).load(teamDetail.getTeamPic()).transform(new CircleCropTransformation(_mActivity))
@@ -336,30 +342,7 @@
             teamName.setText(teamDetail.getTeamName());
             title.setText(teamDetail.getTeamName());
         }
-        // Finds the child area whose id equals the team's cid and builds "parent child", e.g.
-        // parent "A" with child "B" gives "A B". Both branches give the same result. An entry with
-        // no children is skipped, and a later match overwrites an earlier one. With no match, area
-        // stays "".
-        String area = "";
-        int size = areas.size();
-        String id = teamDetail.getCid();
-        for (int i = 0; i < size; i++) {
-            AreaDataBean data = areas.get(i);
-            if (data.getList().size() == 1) {
-                if (data.getList().get(0).getId().equals(id)) {
-                    area = data.getName() + " " + data.getList().get(0).getName();
-                }
-            } else {
-                List<AreaDataBean> list = data.getList();
-                int size1 = list.size();
-                for (int m = 0; m < size1; m++) {
-                    area = list.get(m).getId().equals(id) ? data.getName() + " " + list.get(m).getName() : area;
-                }
-            }
-        }
-        // The location label changes only when a matching area was found.
-        if (!StringUtils.isEmpty(area))
-            teamLocation.setText(area);
+        bindTeamLocation();
         if (!StringUtils.isEmpty(teamDetail.getManagerNickname()))
             teamLeader.setText("领队:" + teamDetail.getManagerNickname());
         String typeText = "";
@@ -406,18 +389,71 @@
         // still passes true.
         albumFragment.setTeam(teamDetail.getTeamId(), teamDetail.getPlayerType() != null);
         videoFragment.setTeamId(teamDetail.getTeamId());
-        // Each call subscribes again, until DESTROY. An event with a non-empty nickname updates
-        // the leader label and the stored player type, which later travels to the edit page.
-        // Button visibility is not recomputed here.
-        RxBus.getInstance().observeEvent(ManagerChangeEvent.class).subscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventSubscriber<ManagerChangeEvent>() {
-            @Override
-            protected void onEvent(ManagerChangeEvent managerChangeEvent) {
-                if (!StringUtils.isEmpty(managerChangeEvent.getManagerNickname())){
-                    teamLeader.setText("领队:" + managerChangeEvent.getManagerNickname());
-                    teamDetail.setPlayerType(managerChangeEvent.getPlayerType());
+    }
+
+    /**
+     * Shows or hides the edit button from the stored player type. A player type of 0 hides it. Any
+     * other parsed value shows it.
+     */
+    private void bindModifyButton(){
+        int playerType = StringUtils.toInteger(teamDetail.getPlayerType());
+        if (playerType == 0){
+            modifyInfoButton.setVisibility(View.GONE);
+        } else {
+            modifyInfoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the location label once both the profile and the area list are there. It is called
+     * when either of them arrives, so the first call does nothing and the second sets the text.
+     */
+    private void bindTeamLocation(){
+        if (teamDetail == null || areas == null){
+            return;
+        }
+        String area = findAreaName(teamDetail.getCid());
+        // The location label changes only when a matching area was found.
+        if (!StringUtils.isEmpty(area)){
+            teamLocation.setText(area);
+        }
+    }
+
+    /**
+     * Finds the child area with the given id and builds "parent child", e.g. parent "A" with child
+     * "B" gives "A B". A later match overwrites an earlier one. With no match the result is "".
+     */
+    private String findAreaName(String cityId){
+        String area = "";
+        for (AreaDataBean parent : areas) {
+            for (AreaDataBean child : parent.getList()) {
+                if (child.getId().equals(cityId)) {
+                    area = parent.getName() + " " + child.getName();
                 }
             }
-        });
+        }
+        return area;
+    }
+
+    /**
+     * Until DESTROY, an event with a non-empty nickname updates the leader label, the stored
+     * player type, which later travels to the edit page, and the edit button. Events that come
+     * before the first profile are ignored.
+     */
+    private void subscribeManagerChangeEvent(){
+        RxBus.getInstance().observeEvent(ManagerChangeEvent.class).subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventSubscriber<ManagerChangeEvent>() {
+                    @Override
+                    protected void onEvent(ManagerChangeEvent managerChangeEvent) {
+                        if (teamDetail == null || StringUtils.isEmpty(managerChangeEvent.getManagerNickname())){
+                            return;
+                        }
+                        teamLeader.setText("领队:" + managerChangeEvent.getManagerNickname());
+                        teamDetail.setPlayerType(managerChangeEvent.getPlayerType());
+                        bindModifyButton();
+                    }
+                });
     }
 
     @Override
